When a user long-presses an expense record to delete it, the confirmation only asks about "this record" and never says which one. It should also show the record's name, amount and date, leaving out any that are blank, so that nobody deletes the wrong entry.

The delete confirmation is built with the fixed text "Are you sure you want to delete this record?" and a "Yes" button. Nothing in that text depends on the record that was pressed, so the dialog looks the same for every row. If a long press lands on the neighbouring row, the user gets no hint of it before confirming. The rows are maps of strings, so the identifying values are at hand when the dialog is built.

I keep the question as it stands and append a few labelled lines taken from the map: "name", "amount" and "date". Together these should be what a person recognises an expense by. The server id would be more exact, but it probably means little to the user. Listing every field would make the dialog long and hide the question. A small private method that returns the extra text keeps the nested listener code from growing further, and since it adds no public member, the list screen keeps constructing the adapter with the same three arguments.

Plain concatenation would print the text "null" for a missing key and leave a bare label for an empty value. So each field is added only when its value is non-null and not just whitespace. Each added line starts with its own line break, so a record with none of the three gives an empty string and the dialog reads exactly as it does today.

Take a record with name "Candidate A", amount "500" and date "12-01-2022". Today the message is only the question; afterwards the question is followed by "Name: Candidate A", "Amount: 500" and "Date: 12-01-2022", each on its own line. With an empty amount and no date, only the name line follows. A test should pin down the full record, the partly blank one, and the one with nothing to show, checking order and the absence of "null".

@@ -145,7 +145,8 @@
                     AlertDialog.Builder alert_dialog = new AlertDialog.Builder(context);
                     alert_dialog.setTitle("True Voter");
                     alert_dialog.setIcon(R.drawable.ic_alert);
-                    alert_dialog.setMessage("Are you sure you want to delete this record?");
+                    alert_dialog.setMessage("Are you sure you want to delete this record?"
+                            + getRecordDetails(arrayList.get(position)));
                     alert_dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -190,6 +191,23 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Builds the lines that identify a record in the delete confirmation. Each line starts with a
+     * line break, and fields that are missing or blank are left out.
+     */
+    private String getRecordDetails(HashMap<String,String> record) {
+        String[] keys = {"name", "amount", "date"};
+        String[] labels = {"Name", "Amount", "Date"};
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            String value = record.get(keys[i]);
+            if (value != null && !value.trim().isEmpty()) {
+                details.append("\n").append(labels[i]).append(": ").append(value);
+            }
+        }
+        return details.toString();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
